The real-name authentication screen leaves no trace in the log. When it opens without its "source" or "userState" extra, the presenter silently gets null. When a submit tap is swallowed as a double click, nothing records that either. Both cases are hard to tell apart from a broken flow. Add diagnostics for how the screen was launched and what happened on submit, without writing the entered name or ID card number to the log.

initData reads two extras from the launch intent, "source" as a string and "userState" as a serialized UserStateBean. It passes them straight to getPresenter().initProduct. If either is missing, the presenter just receives null and no line says so. The screen is opened from at least two places in the program: a bank manager fragment through an intent helper with a bundle, and a notice utility that builds the intent directly. Whether both always fill in these extras probably varies and still has to be checked. That makes a record of what actually arrived the most useful single diagnostic here. goNext has a second blind spot. When GHAppUtils.isFastDoubleClick() reports a fast tap, it returns without a trace. A submission that really goes to goAuthenication is not recorded either.

I use android.util.Log with one TAG constant for the class. It is part of the platform the activity already builds on, so no new dependency comes in. In initData I emit a warning for each missing extra separately, so the log names exactly which one is absent. After that comes one debug line with the source value, whether the bean is present, and whether the activity is being restored from savedInstanceState. That last point matters because a restored activity reads the same intent again. I log only the presence of the bean, not the object itself. Its contents are user state and would depend on whatever its toString happens to print.

For goNext I want to know that a submit happened and roughly what shape the input had. I do not want the personal data itself. So the line carries the length of each field and whether it is blank after trimming, and never the strings. Logging the values through getCardPeopleName and getIdCardNumber would have been the obvious shortcut, and it is exactly what has to stay out. The ignored double click gets its own debug line, so a user tapping repeatedly shows up clearly.

Nothing else about the behaviour changes. The same values reach initProduct and goAuthenication, in the same order. The title still comes from the resource string, so the cast comment in setActionbarTitle stays true. A test should pin down that initProduct and goAuthenication receive identical arguments with and without the logging. It should also check that neither log message ever contains the entered name or number.

Take a launch with no extras at all. Today initProduct(null, null) runs silently. Afterwards the same call runs, preceded by two warnings naming "source" and "userState" and a debug line reading source=null, userState absent, restored=false. Now take a submit with the name field "abc " and an 18-character ID number. Today nothing is logged. Afterwards a debug line reports nameLength=4, nameBlank=false, idCardNumberLength=18, idCardNumberBlank=false, and goAuthenication still gets "abc " unchanged.

@@ -7,6 +7,7 @@
 package com.dalmenix.application.ghactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +44,25 @@
     }
 
 
+    private static final String TAG = "AuthenicationActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.authentication), 0);
         String source = getIntent().getStringExtra("source");
         UserStateBean userStateBean = (UserStateBean) getIntent().getSerializableExtra("userState");
+        // A missing extra reaches the presenter as null, so record which ones arrived. Only the
+        // presence of the bean is logged, not its contents.
+        if (source == null) {
+            Log.w(TAG, "initData: no \"source\" extra in launch intent");
+        }
+        if (userStateBean == null) {
+            Log.w(TAG, "initData: no \"userState\" extra in launch intent");
+        }
+        Log.d(TAG, "initData: source=" + source
+                + ", userState " + (userStateBean == null ? "absent" : "present")
+                + ", restored=" + (savedInstanceState != null));
         getPresenter().initProduct(userStateBean,source);
     }
 
@@ -76,12 +90,19 @@
         // A second tap within GHAppUtils' fast-click window is dropped, so goAuthenication is not
         // triggered twice for one submission.
         if(GHAppUtils.isFastDoubleClick()){
+            Log.d(TAG, "goNext: ignored fast double click");
             return;
         }
         // The text is read straight from the fields; this gives the same strings as
         // getCardPeopleName and getIdCardNumber.
         String cardPeopleName = et_card_people_name_contnet.getText().toString();
         String idCardNumber = et_idcard_number_contnet.getText().toString();
+        // Only the shape of the input is logged; the name and ID card number themselves stay out
+        // of the log.
+        Log.d(TAG, "goNext: submitting, nameLength=" + cardPeopleName.length()
+                + ", nameBlank=" + cardPeopleName.trim().isEmpty()
+                + ", idCardNumberLength=" + idCardNumber.length()
+                + ", idCardNumberBlank=" + idCardNumber.trim().isEmpty());
         getPresenter().goAuthenication(cardPeopleName,idCardNumber);
     }
     public void finish(View view) {
